SimpleTP20Metric hides or blurs its failures. A server response that cannot become a metric is dropped without a word, warnings about missing data do not say which metric failed, and a failed conversion silently becomes 0.0, which can also be recorded as the minimum. Rejected responses should be logged with every reason, and calculation warnings should identify the metric without repeating the same problem on each call. A null, NaN or infinite conversion should show 0.0, log its inputs and leave the minimum alone. Rejected responses still give null, and missing data still keeps old values.

I start with what happens when a metric cannot be produced or read, because this class has several such paths and they are handled unevenly. fromResponse leaves through a chain of `?: return null` expressions, calculateResult logs two warnings that never name the metric, and a null from TP20ValuesCalculator.calculateData becomes 0.0 with no message at all.

The silent null from fromResponse is the hardest one to diagnose. If a server definition lacks a pid, or carries a type that MetricType.fromValue does not know, the caller gets null and nothing records why. MetricResponseKt passes each SimpleTP20MetricResponse straight to this function, so the null travels on from there, and the likely symptom is simply a metric that is absent from the screen.

I want one warning that lists everything wrong with the response. Keeping the early returns and logging at each of them would be a smaller change, but it would report only the first fault, so someone correcting a definition would meet the second one on the next attempt. I therefore read the six required values first, test them together, and build the list of problems only when at least one of them is null.

Take a response with id "coolant", name "Coolant", a valid type, metricIndex 1, secondBundle false, and neither units nor pid. Under the present lines fromResponse returns null at the units check and says nothing. Under the new lines it still returns null, but it first logs "Cannot create metric id=coolant, name=Coolant: units is missing, pid is missing". For a bad type the message includes the raw value, because a missing type and an unknown type both end as null and need different corrections.

The order of evaluation shifts slightly, since MetricType.fromValue is now called even when the name is absent. It looks like a plain lookup, and it already accepts whatever response.type holds, so I expect no effect from the earlier call. After the combined check the compiler smart-casts all six locals to non-null, so the construction of the metric can stay as it is.

In calculateResult, "Command is null" is of little use when many metrics share the same tag. The message about missing metric data gives the index and the bundle flag, but not the pid, so two metrics with index 2 in different groups produce identical text. The metric already has an id built from pid, index and bundle flag, so I put that id and the name at the front of every calculation warning.

Those warnings are also repeated for as long as the fault lasts. calculateResult is probably called for every poll of the control unit, so a unit that does not supply one value fills the log with the same line. I remember the last problem and stay silent while it is unchanged. A different problem is logged at once, and a successful conversion clears the memory, so a fault that returns after a recovery is logged again.

The failed conversion needs more than a message. The line `doubleResult = value ?: 0.0` makes a failure look exactly like a measured zero, and the value then goes through the usual update. The comment in updateMinValue says that the first reading in a new interval always becomes the min, and a substituted zero counts as such a reading. For any quantity that is normally positive, a single failed conversion can set the minimum to zero for the rest of that interval.

Suppose an INTEGER metric with saveMinValue set converts to 90.0, then to null, then to 88.0, all within one interval. Today the null is stored as 0.0, the minimum drops to 0, and the reading of 88 cannot replace it. With the new lines the second call still shows 0, but updateMinValue returns before it touches anything, so the minimum stays at 90 and then becomes 88.

I considered keeping the previous reading after a failed conversion, as the two earlier failure paths do. The existing comment states that storing 0.0 is the intended behaviour, and a gauge that freezes on an old number could mislead the driver more than one that drops to zero. There is also the boost correction to think of: the corrected value would remain in doubleResult and could be reduced a second time. Keeping 0.0 on screen and fixing only the diagnosis and the minimum is the safer choice.

NaN and infinity belong on the same path. The present elvis operator replaces only null, so a NaN is stored as if it were a reading. updateResult probably rounds the value, and Kotlin's roundToInt throws IllegalArgumentException for NaN, so one bad conversion could end the whole update. Whether calculateData can really return such a value depends on its formulas, which still have to be checked, but a formula with a division could do so when the divisor is zero. Testing isFinite next to the null check covers both cases cheaply.

The fact that the current value is a substitute has to outlive calculateResult. OtherPageViewModel calls fixFactBoostPressureForWithoutAtmosphere on a metric, and that method goes through fixBoostValue, which probably refreshes the results and the minimum again. If I only passed an argument to updateResult from calculateResult, that second refresh would still record the zero. A private isFallbackValue field, cleared only by the next good conversion, protects the minimum in both refreshes. The branch can return before the boost division, because 0.0 divided by 1000 is still 0.0.

The conversion warning should carry the result and the a, x and y values, since those are what someone needs to reproduce the failure. They may change on every call, however, so comparing the complete message would defeat the suppression of repeats. I therefore pass the details separately and compare only the problem text. The details that appear in the log are then those of the first failure in a run, which is enough to investigate with.

Tests should pin down that an incomplete response gives null and a single warning naming every missing field, and that a complete response still gives a metric. For calculateResult they should cover null, NaN and infinity, each showing zero and leaving minResult untouched, including after a boost correction. One more case should fail twice, recover, and fail again, expecting exactly two warnings. The opening comment of the file also needs an extra sentence, because it describes only the missing command.

@@ -5,7 +5,8 @@
  * values from that command, converts them with TP20ValuesCalculator and calls updateResult.
  * updateResult refreshes the int, string and formatted results and then the min and max trackers.
  * setCommand must come before calculateResult, or the call only logs a warning and keeps the old
- * values.
+ * values. A conversion that gives no usable number is logged too, but it shows 0.0 and is kept out
+ * of the min. Warnings name the metric, and a problem that persists is logged only once.
  */
 package ru.cyleno.vagcockpit.models.metrics.tp20
 
@@ -44,16 +45,35 @@
 
         /**
          * Returns null when name, units, type, pid, metricIndex or secondBundle is missing, or
-         * when the type value is unknown. Metrics built here are never marked as custom.
+         * when the type value is unknown. All problems of the response are then logged in a single
+         * warning. Metrics built here are never marked as custom.
          */
         fun fromResponse(response: SimpleTP20MetricResponse): SimpleTP20Metric? {
-            val name = response.name ?: return null
+            val name = response.name
             val shortName = response.shortName
-            val units = response.units ?: return null
-            val type = MetricType.fromValue(response.type) ?: return null
-            val pid = response.pid ?: return null
-            val metricIndex = response.metricIndex ?: return null
-            val secondBundle = response.secondBundle ?: return null
+            val units = response.units
+            val type = MetricType.fromValue(response.type)
+            val pid = response.pid
+            val metricIndex = response.metricIndex
+            val secondBundle = response.secondBundle
+
+            if (name == null || units == null || type == null ||
+                pid == null || metricIndex == null || secondBundle == null
+            ) {
+                val problems = listOfNotNull(
+                    "name is missing".takeIf { name == null },
+                    "units is missing".takeIf { units == null },
+                    "type is missing or unknown (${response.type})".takeIf { type == null },
+                    "pid is missing".takeIf { pid == null },
+                    "metricIndex is missing".takeIf { metricIndex == null },
+                    "secondBundle is missing".takeIf { secondBundle == null }
+                )
+                Timber.tag(TAG).w(
+                    "Cannot create metric id=${response.id}, name=$name: ${problems.joinToString()}"
+                )
+                return null
+            }
+
             val valueType = ValueType.findByValue(response.valueType)
             val srcId = KnownMetricId.fromValue(response.id)
             return SimpleTP20Metric(
@@ -79,6 +99,19 @@
 
     private var diagnosticCommand: CanBusTP20DiagnosticCommand? = null
 
+    /**
+     * The problem that was logged last, or null after a successful conversion. It keeps a lasting
+     * failure from writing the same warning on every calculateResult call.
+     */
+    private var lastProblem: String? = null
+
+    /**
+     * True while doubleResult comes from the 0.0 that replaces a failed conversion. It stays set
+     * until the next successful conversion, so a boost correction made in between does not record
+     * the replacement as a min either.
+     */
+    private var isFallbackValue = false
+
     val saveMaxValue: Boolean by lazy { response?.saveMaxValue ?: false }
     val saveMinValue: Boolean by lazy { response?.saveMinValue ?: false }
 
@@ -120,7 +153,7 @@
     override fun calculateResult(valueCalculator: ValueCalculator<Double>) {
         val command = diagnosticCommand
         if (command == null) {
-            Timber.tag(TAG).w("Cannot calculate value. Command is null")
+            reportProblem("Command is null")
             return
         }
 
@@ -128,12 +161,25 @@
         // value.
         val metricData = command.getMetricData(metricIndex, secondBundle)
         if (metricData == null) {
-            Timber.tag(TAG).w("Cannot calculate value. Metric data for index $metricIndex and secondBundle=$secondBundle is null")
+            reportProblem("Metric data for index $metricIndex and secondBundle=$secondBundle is null")
             return
         }
         val value = TP20ValuesCalculator.calculateData(metricData.a, metricData.x, metricData.y)
-        // A null conversion is stored as 0.0 rather than keeping the old reading.
-        doubleResult = value ?: 0.0
+        // A failed conversion is stored as 0.0 rather than keeping the old reading. NaN and
+        // infinity count as failures too, because they cannot be rounded or shown sensibly.
+        if (value == null || !value.isFinite()) {
+            reportProblem(
+                "Conversion gave no usable number",
+                "result=$value, a=${metricData.a}, x=${metricData.x}, y=${metricData.y}"
+            )
+            isFallbackValue = true
+            doubleResult = 0.0
+            updateResult()
+            return
+        }
+        lastProblem = null
+        isFallbackValue = false
+        doubleResult = value
 
         // Any metric whose response id contains "boost", in any letter case, is divided by 1000,
         // so 1850 becomes 1.85.
@@ -141,6 +187,18 @@
             doubleResult /= 1000
         }
         updateResult()
+    }
+
+    /**
+     * Logs why this metric has no fresh reading, unless the same problem was logged last. Only
+     * problem is compared; details may differ on every call, so they are just added to the text.
+     */
+    private fun reportProblem(problem: String, details: String? = null) {
+        if (problem == lastProblem) return
+        lastProblem = problem
+
+        val suffix = if (details == null) "" else " ($details)"
+        Timber.tag(TAG).w("Cannot calculate value of metric $id, name=$name. $problem$suffix")
     }
 
     fun fixFactBoostPressureForWithoutAtmosphere() {
@@ -192,6 +250,9 @@
 
     private fun updateMinValue() {
         if (!saveMinValue) return
+        // The 0.0 shown after a failed conversion was never measured, so it must not become the
+        // min. The interval is left alone as well and is checked again at the next good reading.
+        if (isFallbackValue) return
         // The reset runs before the comparison, so the first reading in a new interval always
         // becomes the min.
         checkTimeAndResetMinValue()
